Scoring settings follow a fixed "score.<section>.<name>" layout, but that layout exists only in a comment. Code that needs to know which feature a scoring key belongs to (memo, challenge, quizGame, sequence), or that needs the key for a given feature and name, has to split or join raw strings itself. Offer this in one place, next to the keys it describes.

Today the class is only a list of literal keys. The scoring block carries a javadoc saying that scoring keys sit under "score", followed by one of four feature sections, and that "score.sessionsCountLimit" has no section and sits directly under "score". Nothing in code expresses this. A consumer that wants to group scoring values by feature, or look up the points key of a section chosen at runtime, has to write "score." and the section names as ad hoc literals. Those copies can drift from the keys declared here, for instance by getting the casing of "quizGame" wrong.

I want the section names as constants, next to the keys they prefix. I also want two small static helpers at the end of the class. One extracts the section from a scoring key. The other builds a key from a section and a name. I considered rewriting the existing constants as concatenations of the new prefix constants. I leave them as plain literals, because they are read in many places through ConfigurationManager, for example in valueForApplicationConfigurationKey(ConfigurationKeys.GAMES_QUIZ_DUEL_MODES). The literals keep their values exactly, and the key strings themselves do not change, so the JSON they are matched against is unaffected. The helpers take plain strings rather than an enum. An enum would force callers that already hold string keys to convert back and forth, and the class has no enum style anywhere.

The extracting helper must respect the javadoc's exception. After the "score." prefix it looks for the next dot. With no dot, as in "score.sessionsCountLimit", the key has no section and the result is null. A dot right after the prefix, as in "score..x", also gives null rather than an empty section. A key outside the score tree, such as "games.gapFill.speed", and a null key both give null, so callers can test a key without guarding first. The helper reports whatever section the string carries and does not check it against the four constants. That leaves room for a new feature section in the configuration without touching this class.

Some concrete values. "score.memo.cardViewedPoints" gives "memo", and "score.quizGame.duelWonPoints" gives "quizGame". "score.sessionsCountLimit" gives null, and so does "tipsPeriod". Building the key with SCORE_SECTION_QUIZ_GAME and "duelWonPoints" yields "score.quizGame.duelWonPoints", which equals SCORE_QUIZ_GAME_DUEL_WON_POINTS_KEY. Today the only way to get either result is hand-written string work at the call site.

No existing caller changes behaviour, since every constant they use keeps its name and value. A unit test should show the following. Every existing scoring constant maps to its expected section. SCORE_SESSIONS_COUNT_LIMIT_KEY, a non-score key and null each map to null. Building a key from each section constant and a name taken from the existing constants round-trips to that constant exactly.

@@ -22,6 +22,13 @@
     public static final String GAMES_WORDSPICKER_LEVEL_SPEED_FACTOR = "games.wordsPicker.levelSpeedFactor";
     public static final String GAMES_WORDSPICKER_BACKGROUND_SPEED = "games.wordsPicker.backgroundSpeed";
     public static final String GAMES_WORDSPICKER_MAX_SPEED = "games.wordsPicker.maxSpeed";
+
+    //Score sections
+    public static final String SCORE = "score";
+    public static final String SCORE_SECTION_MEMO = "memo";
+    public static final String SCORE_SECTION_CHALLENGE = "challenge";
+    public static final String SCORE_SECTION_QUIZ_GAME = "quizGame";
+    public static final String SCORE_SECTION_SEQUENCE = "sequence";
     /**
      * Scoring keys sit under "score", followed by a feature section: memo, challenge, quizGame or
      * sequence.
@@ -80,4 +87,29 @@
     public static final String CHECK_CGU_ENABLED = "checkCGUEnabled";
     public static final String MULTI_TRAININGS = "multiTrainings";
 
+    /**
+     * Returns the feature section of a scoring key, e.g. "memo" for "score.memo.cardViewedPoints".
+     * Keys that sit directly under "score", such as "score.sessionsCountLimit", keys outside
+     * "score" and null give null.
+     */
+    public static String scoreSectionForKey(String key) {
+        if (key == null || !key.startsWith(SCORE + ".")) {
+            return null;
+        }
+        String rest = key.substring(SCORE.length() + 1);
+        int dot = rest.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return rest.substring(0, dot);
+    }
+
+    /**
+     * Builds a scoring key from a feature section and a key name, e.g. ("quizGame", "duelWonPoints")
+     * gives "score.quizGame.duelWonPoints".
+     */
+    public static String scoreKey(String section, String name) {
+        return SCORE + "." + section + "." + name;
+    }
+
 }
